The link-list screen's tests leave gaps. For site 102 only the second row is ever tapped, so nothing confirms that each row opens its own address rather than a fixed one. Only the first row's name is checked. Back is tested only on a site that has links. Nothing checks that opening an empty site after a full one shows no leftover rows. The tests should cover every row of a site, Back on an empty site, and two screens open at once, so that mix-ups between rows or sites are caught.

Today the tests open a site's link list through `openSite`. It starts a `ListDetilasActivity` with an `id` extra, waits until `itemAdapter` exists, and then runs the looper a little longer so the rows are laid out. The first test opens site 102. It checks that two children are laid out and that the first row's `txt_name` reads "Jigsaw", and that `emptyText` is `GONE`. Then it taps the second row, follows `AppRunner.throughAdScreen` into a `WebViewActivity`, and checks that `loadurl` is "http://games.example/puzzle/sudoku". It ends by pressing Back. The second test opens site 104 and checks that there are no children and that `emptyText` is `VISIBLE`.

That leaves real holes in what the screen's own job is checked for. Only row 1 is ever tapped. If the click handler always used the last item, or always used position 1, the test would still pass. Row 1's name is never read, so a row bound twice with the same item would also go unnoticed. Back is covered only on a list that has content, and the empty site may take a different path through the activity. Each test also opens just one site, so nothing would catch an adapter or item list that is shared between instances. If that happened, site 102's rows would show up on site 104.

I want to fill these gaps with new assertions and new cases, and loosen nothing. The first test keeps its exact "Jigsaw" and Sudoku URL checks. It gains a check that row 1 has a non-empty name that is not "Jigsaw". I cannot pin row 1's exact name, because this file does not state it. Checking that it differs from row 0 is still enough to catch the bug where one item is bound twice.

A new test taps row 0 of site 102 and goes through the ad screen the same way. It checks that the browser is a `WebViewActivity`, that `loadurl` is present and not empty, and that it is not the Sudoku address. I considered asserting the exact Jigsaw URL, but nothing here states it, so pinning it would be a guess about stub data. The inequality is the property that matters here: two rows give two addresses. In the present code, only tapping row 1 is exercised, and it yields "http://games.example/puzzle/sudoku". Under the new test, tapping row 0 must yield some other non-empty string. A handler hardwired to the last row would produce the Sudoku URL again, and the test would fail.

The empty-site test gains a Back check. After `onBackPressed`, `isFinishing()` must be true, just as the first test already requires for site 102. This sits at the end of the existing test rather than in a new one, because the setup is the same.

A further test opens site 102 and then site 104 from the same home activity. The second screen must show zero children with `emptyText` visible. The first screen must still have two children, and its row 0 must still read "Jigsaw". Both calls go through `openSite`, so each waits for its own adapter. The 104 screen's check runs only after its own looper time, and by then any shared state would already have spilled over. I check the first screen again after the second loads because a static list would most likely be overwritten, not just copied. Under the present tests, a shared item list would pass unnoticed. Under the new test, site 104 would report two rows and the test would fail on the first count.

Reading a row's name already takes a long cast chain through `getChildAt` and `findViewById(R.id.txt_name)`. It is now needed in three places, so I will pull it into a small private static helper in the test class that takes the `RecyclerView` and a position. The existing "Jigsaw" check will use it too. This only moves the cast and does not change what is asserted. I keep the cast form the file already uses rather than relying on the generic `findViewById`, so the call stays as it is written today.

Imports have to grow with the new checks: `assertNotEquals`, `assertNotNull` and `assertFalse` from `org.junit.Assert`, alongside the existing static imports. No new production calls are needed. Everything goes through `AppRunner.start`, `AppRunner.runUntil` and `AppRunner.throughAdScreen`, which the file already uses in the same way, and through the activity's `recyclerView`, `emptyText` and `itemAdapter` fields. The file header still describes rows, the empty message, opening a link through the ad screen, and Back, so it remains accurate.

There are a few edge cases to keep in mind. `getChildAt` returns only laid-out children, so the row count for site 102 is safe because the earlier test already relies on two children being present after `openSite`. Opening two screens from `home` assumes `AppRunner.start` gives a fresh activity each time. That is probably how it works, since every test already starts its own screen. The server is started per test in `@Before`, so opening two sites in one test uses the same stub data as the other tests.

@@ -5,6 +5,9 @@
 package com.quavitec.famousgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +58,22 @@
         return links;
     }
 
+    private static String rowName(RecyclerView list, int position) {
+        // Reads the name shown on one laid-out row of the list.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
     @Test
     public void aSiteShowsItsOwnLinksAndOpensOneInTheBrowser() {
         ListDetilasActivity links = openSite("102");
         RecyclerView list = links.recyclerView;
         // Site 102 serves two links, and the first is named Jigsaw.
         assertEquals(2, list.getChildCount());
-        assertEquals("Jigsaw", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Jigsaw", rowName(list, 0));
+        // The second row is a link of its own, not the first one bound twice.
+        String second = rowName(list, 1);
+        assertFalse(second.isEmpty());
+        assertNotEquals("Jigsaw", second);
         assertEquals(View.GONE, links.emptyText.getVisibility());
 
         list.getChildAt(1).performClick();
@@ -77,10 +89,42 @@
     }
 
     @Test
+    public void theFirstLinkOpensItsOwnAddressNotTheSecondOne() {
+        ListDetilasActivity links = openSite("102");
+        links.recyclerView.getChildAt(0).performClick();
+        // The first row also passes through the ad screen, but the browser gets the first link's
+        // address rather than the second's.
+        Activity browser = AppRunner.throughAdScreen(links);
+        assertEquals(WebViewActivity.class, browser.getClass());
+        String url = browser.getIntent().getStringExtra("loadurl");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        assertNotEquals("http://games.example/puzzle/sudoku", url);
+    }
+
+    @Test
     public void aSiteWithoutLinksSaysSo() {
         ListDetilasActivity links = openSite("104");
         // Site 104 has no links, so the list is empty and the empty text shows.
         assertEquals(0, links.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, links.emptyText.getVisibility());
+
+        links.onBackPressed();
+        // Back finishes the screen even when there is nothing in the list.
+        assertTrue(links.isFinishing());
+    }
+
+    @Test
+    public void anEmptySiteOpenedAfterAFullOneShowsNoLeftoverRows() {
+        ListDetilasActivity full = openSite("102");
+        assertEquals(2, full.recyclerView.getChildCount());
+
+        ListDetilasActivity empty = openSite("104");
+        // The second screen loads only its own site, so none of site 102's rows carry over, and
+        // the first screen keeps its own two.
+        assertEquals(0, empty.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, empty.emptyText.getVisibility());
+        assertEquals(2, full.recyclerView.getChildCount());
+        assertEquals("Jigsaw", rowName(full.recyclerView, 0));
     }
 }
